A bottom bar that is already on screen ignores color updates from a color manager handed to it then, until it is next attached to a window. It should follow the new manager's color changes straight away, so a late or swapped manager doesn't leave stale button colors.

Today setColorManager unregisters the bar from the old manager and stores the new one, but never registers with it. Registration is left to onAttachedToWindow, as the comments on the field and on the method both say. That works when the manager arrives before the bar is attached. When it arrives afterwards, the bar holds a manager that does not know about it. A swap is worse, because the bar has just left the old manager and so hears from neither.

Take an attached bar with manager A that is given manager B, after which B announces the accent 0xFFEA3447. Under the present lines A drops the bar, B has no listener for it, and the buttons keep their old fill until a re-attach. Under the new lines the bar joins B inside the setter, so that announcement reaches it. An attached bar with no manager at all that is given A behaves the same way: silent now, registered at once afterwards. A detached bar still only stores the manager and waits for the attach.

The check belongs in the setter, using isAttachedToWindow(). Registering unconditionally would let a manager hold a bar that is not in any window, and would probably register it a second time on attach. For the same reason, passing the current manager again has to return early: an attached bar is already registered with it, and I don't know that addListener ignores duplicates. Null stays ignored, with the current manager kept.

I am not repainting from the setter. The new manager may not have worked out its accent color yet, and painting a placeholder would be worse than waiting for its next change, so the method comment should say this. Both comments that tie callbacks to onAttachedToWindow need correcting. A test should pin down one registration after a swap while attached, none while detached, no second one for the same manager, and removal from the old manager. That detaching afterwards unregisters the bar from the new manager still has to be checked.

@@ -73,7 +73,8 @@
     protected int lightColor;
 
     /**
-     * It delivers color callbacks only after onAttachedToWindow has registered this bar.
+     * It delivers color callbacks only while this bar is attached to a window; the bar is
+     * registered by onAttachedToWindow, or by setColorManager when it is already attached.
      */
     protected ThemeFontDetailColorManager colorManager;
 
@@ -116,15 +117,20 @@
 
     /**
      * A null manager is ignored and the current one is kept. Replacing a manager unregisters the
-     * old one, but the new one is registered only in onAttachedToWindow, so setting it while the
-     * bar is already attached leaves it without callbacks until the next attach.
+     * bar from the old one. An attached bar is registered with the new one at once, a detached bar
+     * on its next attach. The buttons are not repainted here, only on the next color change.
      */
     public final void setColorManager(ThemeFontDetailColorManager manager) {
-        if(manager != null) {
-            if (colorManager != null && colorManager != manager) {
-                colorManager.removeListener(this);
-            }
-            colorManager = manager;
+        // The current manager needs no second registration.
+        if (manager == null || manager == colorManager) {
+            return;
+        }
+        if (colorManager != null) {
+            colorManager.removeListener(this);
+        }
+        colorManager = manager;
+        if (isAttachedToWindow()) {
+            colorManager.addListener(this);
         }
     }
 
